Carrying a crop to the following files can leave some of those files with an empty crop. A tiny crop on a large photo, scaled down onto a small file, can round to zero pixels wide or high. An extreme aspect ratio can do the same in ratio-only mode. A crop with no area, or a source file whose size is not known, spreads a zero-sized crop to every later file. Each of those files then gets a zero output size. Every carried crop should stay inside its file and be at least one pixel in each direction. When no sensible crop can be carried, the later files should keep the crop they already have.

When the crop screen returns with applyToFollowing or saveRatioToFollowing set, the callback walks every file after crop.cropId and writes a new CropData for each one with plan.putCrop. It also sets that file's destinationWidth and destinationHeight to the width and height of the new crop. In the proportional mode each edge is scaled as a fraction of the source's turned size, for example Math.round(crop.leftPaddingPx / sourceWidth * width). Each edge is rounded on its own. In the ratio mode the callback takes ratio from the crop and builds the largest centred crop of that ratio with Math.min against the item's own sides.

Nothing checks the result. Because left and right are rounded separately, they can land on the same pixel. Take a 4000×3000 source with a crop from left 2000 to right 2010, carried to a 100×75 file. Left becomes round(50.0) = 50 and right becomes round(50.25) = 50. The copy is zero pixels wide, and destinationWidth for that file becomes 0. A crop hugging the right edge, 3995 to 4000, gives round(99.875) = 100 and 100, which is also empty. The ratio mode fails the same way. A crop 10 pixels wide and 3000 high gives a ratio of about 0.0033, so a 100×100 file gets width = min(100, round(0.33)) = 0.

There are worse inputs. If the returned crop has no height, ratio is a division by zero: Infinity for a non-zero width, NaN for zero over zero. Math.round then yields either Integer.MAX_VALUE or 0, and one of the two sides collapses to 0 on every later file. If the source FileItem has a width or height of 0, which probably means its size has not been read yet, sourceWidth or sourceHeight is 0. The scaled edges along that side become Infinity or NaN and round to garbage. Items with unknown size have the same issue in the other direction.

I want to fix this where the crops are built and not afterwards, because the destination size is taken straight from the copy's edges. Once the edges are sound, the size follows. I clamp the start edge into the range from 0 to length − 1. I then clamp the end edge into the range from start + 1 to length. This keeps the crop inside the image and at least one pixel across. It also moves the crop only when rounding or the file's size forces it to. Two small static helpers, clampStart and clampEnd, hold that rule so the four edges of the proportional branch read alike. In the ratio branch, wrapping each side in Math.max(1, …) is enough. The side is already capped by the item's own side, and that side is at least 1 once unknown sizes are excluded, so the centring arithmetic stays non-negative.

Another option is to keep building crops and repair a degenerate one by widening it to the full image. That would quietly turn "crop to this region" into "no crop" for small files, which is further from what the user asked for than a one-pixel sliver at the right place. For inputs where no meaningful crop exists, a crop with no area or a source of unknown size, carrying anything would be guesswork. So the whole carry step is skipped there, through a canCarry check added to the existing condition. The current file still gets its own crop through the first putCrop and the fragment refresh below, and those stay as they are. Later files whose own width or height is not positive are skipped one by one with continue. Their previous crop and destination size stay in place, and no zero size is written.

Skipping a file has to mean skipping both putCrop and the settings update. The continue sits before copy is built, so both calls are bypassed together. The comment above the loop describes what later files get, so it now has to mention the clamping and the skipped files. Otherwise it would promise a crop for every later file.

After the change, the 4000×3000 example with edges 2000 and 2010 gives left = clampStart(50, 100) = 50 and right = clampEnd(50, 50, 100) = 51. The crop and the output are 1 pixel wide. The right-edge case gives left = clampStart(100, 100) = 99 and right = 100. The 10×3000 ratio on a 100×100 file gives width = max(1, 0) = 1 and height = 100, centred at left 49 and top 0. A returned crop with top equal to bottom now carries nothing, where today it writes a zero-height crop and size onto every later file.

For ordinary crops nothing moves. If the scaled edges are already inside the file and apart, both clamps return them unchanged. A full-image crop still maps to 0 and the full length, because a ratio of at most 1 times the length never exceeds the length. The ratio branch's Math.max only acts when Math.min gave 0. The rotation and flip handling, removeBackground values and the trailing flags passed to CropData are the same as today.

Tests should pin down the rounding collapse in both directions (a tiny middle crop and an edge-hugging crop onto a small file), the extreme ratio, and a zero-height returned crop that leaves later files untouched. They should also cover a later file with unknown size being skipped while the files after it are still updated, and a normal proportional crop whose edges come out the same as before.

@@ -42,10 +42,12 @@
         ConvertActivity activity = (ConvertActivity) fragment.requireActivity();
         ConversionPlan plan = activity.getConverterData();
         plan.putCrop(crop);
-        if (crop.applyToFollowing || crop.saveRatioToFollowing) {
+        if ((crop.applyToFollowing || crop.saveRatioToFollowing) && canCarry(crop, activity.fileList.get(crop.cropId))) {
             // Every later file gets this crop as the same fractions of its own turned image, or
             // with only the ratio kept, the largest centred crop of that ratio and no other edit.
-            // Its output size becomes its cropped size, as for this file.
+            // Its output size becomes its cropped size, as for this file. The edges are kept
+            // inside the file and at least one pixel apart, so rounding never leaves a small file
+            // with an empty crop; a file whose size is not known yet keeps the crop it had.
             FileItem source = activity.fileList.get(crop.cropId);
             boolean turned = crop.rotation == 90 || crop.rotation == 270;
             float sourceWidth = turned ? source.height : source.width;
@@ -53,14 +55,21 @@
             float ratio = (crop.rightPaddingPx - crop.leftPaddingPx) / (float) (crop.bottomPaddingPx - crop.topPaddingPx);
             for (int i = crop.cropId + 1; i < activity.fileList.size(); i++) {
                 FileItem item = activity.fileList.get(i);
+                if (item.width <= 0 || item.height <= 0) {
+                    continue;
+                }
                 CropData copy;
                 if (crop.applyToFollowing) {
                     int width = turned ? item.height : item.width;
                     int height = turned ? item.width : item.height;
-                    copy = new CropData(i, Math.round(crop.leftPaddingPx / sourceWidth * width), Math.round(crop.topPaddingPx / sourceHeight * height), Math.round(crop.rightPaddingPx / sourceWidth * width), Math.round(crop.bottomPaddingPx / sourceHeight * height), crop.flipHorizontally, crop.flipVertically, crop.rotation, crop.removeBackgroundStrength, crop.removeBackground, false, false);
+                    int left = clampStart(Math.round(crop.leftPaddingPx / sourceWidth * width), width);
+                    int top = clampStart(Math.round(crop.topPaddingPx / sourceHeight * height), height);
+                    int right = clampEnd(left, Math.round(crop.rightPaddingPx / sourceWidth * width), width);
+                    int bottom = clampEnd(top, Math.round(crop.bottomPaddingPx / sourceHeight * height), height);
+                    copy = new CropData(i, left, top, right, bottom, crop.flipHorizontally, crop.flipVertically, crop.rotation, crop.removeBackgroundStrength, crop.removeBackground, false, false);
                 } else {
-                    int width = Math.min(item.width, Math.round(item.height * ratio));
-                    int height = Math.min(item.height, Math.round(item.width / ratio));
+                    int width = Math.max(1, Math.min(item.width, Math.round(item.height * ratio)));
+                    int height = Math.max(1, Math.min(item.height, Math.round(item.width / ratio)));
                     int left = (item.width - width) / 2;
                     int top = (item.height - height) / 2;
                     copy = new CropData(i, left, top, left + width, top + height, false, false, 0, 0.5F, false, false, false);
@@ -83,4 +92,22 @@
         fragment.loadDetails();
         fragment.loadPreviewAsync();
     }
+
+    /**
+     * Whether the crop can be carried to the following files: it has to cover some area and the
+     * size of the file it was made on has to be known, since both are divided by.
+     */
+    private static boolean canCarry(CropData crop, FileItem source) {
+        return crop.rightPaddingPx > crop.leftPaddingPx && crop.bottomPaddingPx > crop.topPaddingPx && source.width > 0 && source.height > 0;
+    }
+
+    /** Keeps a scaled starting edge inside a side of the given length, leaving room for one pixel. */
+    private static int clampStart(int start, int length) {
+        return Math.max(0, Math.min(start, length - 1));
+    }
+
+    /** Keeps a scaled ending edge inside the side and at least one pixel past its starting edge. */
+    private static int clampEnd(int start, int end, int length) {
+        return Math.max(start + 1, Math.min(end, length));
+    }
 }
